NotchManager promises one provider instance per provider class for the whole process, but its lazy creation is not safe when several threads ask at once. Two threads making their first request for the same provider can each build their own instance. They then return different objects, and each works out its notch data separately. Concurrent first requests for different providers also write into the same unsynchronised map at the same time. Lookups from any thread should always hand back the single shared instance, and the cache should never be written concurrently.

Each getter in NotchManager follows the same three-step shape. It checks `providerCache.containsKey(key)`, returns the cached entry if present, and otherwise constructs the provider and calls `providerCache.put`. `providerCache` is a static `HashMap`, and none of these methods synchronise. The steps are separate operations on a map that is not thread-safe. Nothing makes the check and the put one unit, and nothing orders the writes of one thread against the reads of another.

The first consequence is duplicate providers. Take a Huawei device where two threads call `getProvider` before anything is cached. Both pass `RomDetector.isHuawei()` and enter `getHuaweiProvider`. Both see `containsKey(huaweiKey)` as false, and each constructs a `HuaweiNotch`. Thread one puts instance A and returns it. Thread two overwrites the entry with instance B and returns B. From then on the cache holds B, but whoever got A keeps an object whose cached `NotchInfo` is computed and stored apart from B's. That breaks the class comment's promise that each provider's own cached `NotchInfo` survives across calls. With the new code, thread two waits until thread one has put A. It then sees `containsKey` as true and returns A, so both threads and every later caller share one instance.

The second consequence is worse, because it spans keys. One caller goes through `getAndroidPProvider` and another through `getProvider`, and those are two different entry points into the same map. If they run on different threads for the first time, two `put` calls with different keys can overlap inside `HashMap`. Concurrent structural changes to a `HashMap` can lose an entry or leave the table inconsistent. A lost entry quietly brings back the duplicate-instance problem on the next call.

The fix is to make every access to `providerCache` happen under one lock. I am adding `synchronized` to each static getter: the five vendor getters, `getAndroidPProvider`, and a new private getter for the default provider. All of them then use the `NotchManager` class monitor, so one key's check-and-create step cannot interleave with another key's. Using one lock for all keys matters here, since the HashMap hazard crosses keys. A lock per key would not protect the map itself.

I keep `getProvider` itself unsynchronised. Its body is a chain of `RomDetector` calls, which probably read system properties. Holding the cache lock during that detection gains nothing, because the detection result does not depend on the cache. So the default-provider block, which today touches `providerCache` inline in `getProvider`, moves into its own `private static synchronized` method. `getProvider` then only chooses a getter, and every getter it can reach holds the lock. The comment about the single empty `NotchInfo` moves with that block and becomes the new method's doc comment, and it stays true.

I considered switching to a `ConcurrentHashMap`. That makes individual operations safe, but `containsKey` followed by `put` is still two operations, so duplicates remain possible. Fixing that with `putIfAbsent` means constructing the provider before knowing whether it is needed. The losing instance is thrown away, which is acceptable only if provider constructors have no side effects, and I would rather not assume that. Double-checked locking would add a second unsynchronised read of a plain `HashMap`, which is exactly the unsafe access I want to remove. Plain method-level synchronisation is short, matches the file's terse style, and costs little: after the first call each getter does a couple of map lookups under an uncontended lock.

I use the class monitor rather than a dedicated lock object because the `synchronized` keyword on static methods is the least intrusive change: six signatures and one extracted method. Code elsewhere probably does not lock on `NotchManager.class`, but that is worth a quick check. If it does, a dedicated private lock object would be safer.

The declaration of `providerCache` also becomes `final`. No code in the class reassigns the map, and making it final documents that the lock protects the map's contents, not the reference. Its doc comment gains a sentence saying the map is touched only from the synchronised static methods. The class header gets a matching note that concurrent callers receive the same instance and that ROM detection runs outside the lock. I am leaving the raw `Map` type and the casts as they are, since generifying them is unrelated to this fix.

Nothing callers rely on changes. `getProvider` and `getAndroidPProvider` keep their names, public visibility, return type and static nature. Adding `synchronized` to a public static method is source- and binary-compatible. The detector order stays Huawei, Meizu, Oppo, Vivo, unknown vendor, then default, so a device that matches several detectors still gets the same provider as before. In single-threaded use the results are identical: the first call creates and caches the provider, and later calls return the cached one.

The edge cases are the mixes of entry points. One thread in `getAndroidPProvider` and another in `getProvider` now serialise on the same monitor, so their puts cannot overlap. A thread already holding the lock never calls another getter, so nested locking is not an issue. The lock is reentrant anyway. `getProvider` calls exactly one getter per invocation and takes the lock once. Provider constructors now run while the class lock is held. A constructor that blocked for a long time would stall other first lookups, but that happens once per provider class and only on first use.

A test should start many threads behind a shared latch, release them together, have each call `getProvider`, and assert that every returned reference is the same object. A second variant should mix `getAndroidPProvider` and `getProvider` calls across threads. It should then check that each entry point returns one consistent instance and that repeated calls afterwards return those same references. On the current code the same-reference assertion can fail intermittently. On the new code it must always hold.

On a device where no detector matches, the default path behaves as before. The first call constructs one `DefaultNotch` and caches it under `defaultKey`, and every later call, from any thread, gets that same instance and the single empty `NotchInfo` it holds.

@@ -4,7 +4,9 @@
  * then unknown vendor. The first match wins, and if none match it falls back to DefaultNotch. Each
  * provider is created on first request and stored in providerCache under its class name, so its
  * own cached NotchInfo survives across calls. getProvider never picks the Android P provider; it
- * is reached only through getAndroidPProvider.
+ * is reached only through getAndroidPProvider. Every read and write of providerCache happens
+ * while holding the NotchManager class lock, so concurrent callers always receive the same
+ * instance; the ROM checks in getProvider run outside that lock.
  */
 package notch;
 
@@ -23,9 +25,10 @@
 public class NotchManager {
     /**
      * Raw map from provider class name to provider instance; entries are added once and never
-     * removed.
+     * removed. The map is not thread-safe on its own, so it is only touched from the static
+     * synchronized getters of this class, which makes each check-and-create step atomic.
      */
-    private static Map providerCache = new HashMap();
+    private static final Map providerCache = new HashMap();
 
     /**
      * Keys are fully qualified class names, so each provider class maps to exactly one entry.
@@ -46,7 +49,7 @@
     private static final String androidPKey = AndroidPNotch.class.getName();
 
 
-    private static NotchProvider getOppoProvider() {
+    private static synchronized NotchProvider getOppoProvider() {
         String oppo = oppoKey;
         if (providerCache.containsKey(oppo)) {
             return (NotchProvider) providerCache.get(oppo);
@@ -57,7 +60,7 @@
         return provider;
     }
 
-    private static NotchProvider getUnknownVendorProvider() {
+    private static synchronized NotchProvider getUnknownVendorProvider() {
         String unknown = unknownVendorKey;
         if (providerCache.containsKey(unknown)) {
             return (NotchProvider) providerCache.get(unknown);
@@ -67,7 +70,7 @@
         return provider;
     }
 
-    private static NotchProvider getHuaweiProvider() {
+    private static synchronized NotchProvider getHuaweiProvider() {
         String kirin = huaweiKey;
         if (providerCache.containsKey(kirin)) {
             return (NotchProvider) providerCache.get(kirin);
@@ -79,8 +82,9 @@
 
     /**
      * Public and independent of the ROM checks; it shares providerCache but uses its own key.
+     * It takes the same class lock as the other getters.
      */
-    public static NotchProvider getAndroidPProvider() {
+    public static synchronized NotchProvider getAndroidPProvider() {
         if (providerCache.containsKey(androidPKey)) {
             return (NotchProvider) providerCache.get(androidPKey);
         }
@@ -102,8 +106,14 @@
         } else if (RomDetector.isUnknownVendor()) {
             return getUnknownVendorProvider();
         }
-        // The default provider is cached like the others, so its single empty NotchInfo is reused
-        // on every call.
+        return getDefaultProvider();
+    }
+
+    /**
+     * The default provider is cached like the others, so its single empty NotchInfo is reused
+     * on every call.
+     */
+    private static synchronized NotchProvider getDefaultProvider() {
         String def = defaultKey;
         if (providerCache.containsKey(def)) {
             return (NotchProvider) providerCache.get(def);
@@ -113,7 +123,7 @@
         return provider;
     }
 
-    private static NotchProvider getVivoProvider() {
+    private static synchronized NotchProvider getVivoProvider() {
         String vivo = vivoKey;
         if (providerCache.containsKey(vivo)) {
             return (NotchProvider) providerCache.get(vivo);
@@ -123,7 +133,7 @@
         return provider;
     }
 
-    private static NotchProvider getFlymeProvider() {
+    private static synchronized NotchProvider getFlymeProvider() {
         String flyme = flymeKey;
         if (providerCache.containsKey(flyme)) {
             return (NotchProvider) providerCache.get(flyme);
